Deleting a writing record from the history list can remove the wrong one. The long press only remembers a row position. When the user confirms, whatever record sits at that row is deleted. If the list reloads or loads another page while the confirmation dialog is open, the user may silently lose a record they never chose. Taps on rows that do not map to a record are also not handled safely.

The delete should go only to the record that was long-pressed. If that record is no longer at its row, nothing should be deleted and the user should be told to pick it again. Taps that match no record should do nothing.

The list screen has two interactions. A tap opens the detail screen. A long press opens a confirmation dialog, and confirming sends a delete request. Both listeners get a position that is one higher than the item index, so both subtract one before calling `mAdapter.getItem`. The tap does its lookup at the moment of the tap, which is fine. The long press does not. It captures only the integer `position` in the lambda, and the lookup happens later inside `onConfirm`. At that point it sets `deletePosition = position - 1` and sends `mAdapter.getItem(deletePosition).getId()` to the presenter.

That delay is the weakness. The dialog can stay open for any length of time, and this is a paged list, so the adapter contents can change in between. A pull-to-refresh started just before the long press, or a load-more page arriving, are both possible. Take a long press at position 4, which means index 3, while a record with id 17 sits there. Suppose a refresh then puts a record with id 21 at index 3 before the user taps confirm. Today the confirm reads index 3 again, stores 3 in `deletePosition` and sends "21" to `mPresenter.delete`. The record the user agreed to delete survives and a different one is destroyed. Records cannot be recovered, as the dialog text itself says, so this is worth fixing properly.

My fix is to resolve the record when the long press happens and keep it, along with its index, in final locals that the dialog listener captures. On confirm, the record at that index is looked up again and compared with the captured one by id. Only if they match is `deletePosition` set and the delete sent, with the id taken from the captured record. In the example, the confirm now finds id 21 where 17 was expected. It sends nothing, leaves `deletePosition` untouched and shows a short toast asking the user to choose the record again. When nothing has moved, the result is the same as today: index 3 is stored and "17" is sent.

One alternative the code suggests is to send the captured id and not bother with the comparison. That would protect the server side but not the screen. The base class probably uses `deletePosition` to remove a row once the delete succeeds. Storing index 3 while deleting id 17, after 17 has moved elsewhere, would probably drop the wrong row from the view and leave a deleted record on screen. Another option is to search the adapter for the captured id and correct the index. That needs a reliable item count, and with the one-off position mapping I cannot be sure what the adapter's count includes. Refusing and asking the user to retry is honest, and it is safe for both the server and the view.

The id comparison goes through `String.valueOf` on both sides. The existing code already turns the id into text with `+ ""`, so whatever type `getId` returns, this comparison behaves the same as the text the server receives. A reference-equality shortcut covers the common case where the adapter still holds the very same object.

Lookups go through one small helper that returns null for a negative index. It also returns null if `getItem` throws `IndexOutOfBoundsException`, which it probably does once the list has shrunk below the captured index. Both listeners use this helper. For the tap, a position of 0 gives index -1. Today that goes straight into `getItem(-1)` and probably crashes. With the helper the tap is ignored, while position 3 still opens item 2 as the comment says. For the long press, a position with no record now opens no dialog at all, so the user is never asked to confirm the deletion of nothing.

The long-press listener changes from an expression lambda into a block lambda so it can resolve the record first. The listener probably returns void, since the current body is a call to `showDialog` used as an expression. The confirm logic moves into its own method on the activity. The assignment to the inherited `deletePosition` moves with it, and the two existing comments move along unchanged because they stay true. The toast needs the `Toast` import, and it uses the same `(Context) mContext` cast the file already applies for `switchTo`. Its message is in Chinese to match the dialog text.

Callers are not affected. The history screen is still opened with a `switchTo` call and Params, and a test opens it directly. The extras it reads, the presenter it builds and the id passed to the detail screen are all unchanged.

A test should cover four cases. First, confirming after the item at the captured index has been replaced sends no delete and leaves `deletePosition` unchanged. Second, confirming with an unchanged list sends the captured id and stores the adjusted index. Third, confirming after the list has shrunk below the index does not crash. Fourth, a tap or long press whose adjusted index is negative does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -57,27 +58,69 @@
 
         mAdapter.setOnItemClickListener((view, position) -> {
             // The listener's position is one greater than the item index, so it is reduced by one
-            // before the lookup; position 3 opens item 2.
-            Params params = new Params("param_bean", mAdapter.getItem(position - 1).getId());
+            // before the lookup; position 3 opens item 2. A position that maps to no item is
+            // ignored.
+            AiWriteWorkBean item = itemAtIndex(position - 1);
+            if (item == null) {
+                return;
+            }
+            Params params = new Params("param_bean", item.getId());
             ActivityUtility.switchTo((Context) mContext, AiWriteWorkDetailActivity.class, params);
         });
 
-        mAdapter.setOnItemLongClickListener((view, position) -> ActivityUtility.showDialog(mContext, "确认删除该记录吗？之后你将无法恢复它~", new ConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                // The adjusted index of the item being deleted is stored before the request is
-                // made.
-                deletePosition = position - 1;
-                // The id is sent as a string because the delete call takes comma-style id text.
-                mPresenter.delete(mContext, mAdapter.getItem(deletePosition).getId() + "");
+        mAdapter.setOnItemLongClickListener((view, position) -> {
+            // The record is resolved when the dialog opens, so a list that reloads or pages while
+            // the dialog is up cannot turn the confirmation into a delete of another record.
+            final int index = position - 1;
+            final AiWriteWorkBean target = itemAtIndex(index);
+            if (target == null) {
+                return;
             }
+            ActivityUtility.showDialog(mContext, "确认删除该记录吗？之后你将无法恢复它~", new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    confirmDelete(index, target);
+                }
 
-            @Override
-            public void onCancel() {
-            }
-        }));
+                @Override
+                public void onCancel() {
+                }
+            });
+        });
 
     }
 
+    /**
+     * Deletes target only if it still sits at index; otherwise the list has changed since the
+     * long press and the user is asked to choose the record again.
+     */
+    private void confirmDelete(int index, AiWriteWorkBean target) {
+        AiWriteWorkBean current = itemAtIndex(index);
+        if (current == null || !sameRecord(current, target)) {
+            Toast.makeText((Context) mContext, "列表已更新，请重新选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adjusted index of the item being deleted is stored before the request is made.
+        deletePosition = index;
+        // The id is sent as a string because the delete call takes comma-style id text.
+        mPresenter.delete(mContext, target.getId() + "");
+    }
 
+    private boolean sameRecord(AiWriteWorkBean a, AiWriteWorkBean b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Returns the item at an adjusted index, or null when the index maps to no item.
+     */
+    private AiWriteWorkBean itemAtIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return mAdapter.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
